GradientOverlayDrawer has two looks, chosen by the flag from flagSupplier, but neither look can be read in one place. The width, the alphas of the horizontal band, the start of the vertical band and its stops each test the flag separately, and the horizontal stop positions are written out twice. Tuning one look therefore means hunting through invoke, and it is easy to miss a value or change the wrong one. Every value that depends on the flag should be grouped by look, and each gradient described once. The drawn result must stay exactly the same for both flag values, with the flag still read afresh on every call.

At the moment invoke reads the flag once into a local and then tests that local in seven conditional expressions. One picks the factor for width, one picks a whole array of horizontal stops, one picks the factor for verticalStart, and four sit inline in the two middle stops of the vertical gradient. Together these values describe two looks, but nothing in the code says so. To learn what the overlay looks like with the flag clear, I have to take the else side of each expression and assemble the answer myself.

The horizontal stops are the most awkward part. Both branches build five stops at the same positions, 0.0, 0.22, 0.46, 0.76 and 1.0, and both start with color and end with Color2.Transparent. Only the three alphas between them differ: 0.90, 0.80 and 0.42 with the flag set, against 0.86, 0.56 and 0.16 without it. Moving a shared position today means changing it in both arrays, and if one is forgotten, the two looks silently drift apart. The vertical stops have the opposite problem, because two conditionals share one line and it is hard to see which number is an alpha and which is a position.

I want one named set of figures per look, chosen once at the top of invoke, with the drawing code written a single time against it. There are exactly two looks and their figures are fixed, so a private enum nested in the class fits: FLAG_SET and FLAG_CLEAR each carry nine floats. Named arguments matter here, since nine floats passed by position would be easier to mix up than the conditionals they replace. The two entries follow the same order, so they can be compared directly.

I considered building the complete stop arrays once per look, but every stop except the transparent ones depends on color, which belongs to the instance, so the profiles can only hold plain numbers. Splitting invoke into one function per flag value would group the figures too, but it would duplicate even more of the gradient code. I also leave the shared horizontal positions as literals in the single remaining array. Putting them in the profile would suggest that they vary with the flag, and they do not.

The output has to stay identical, so I carry over each literal unchanged and keep the same multiplications. Take a drawing area 1000 wide and 800 high. With the flag set, the present code gives a width of 650 and a verticalStart of 512, and the horizontal stop at 0.46 has alpha 0.80. With the flag clear, the values are 450, 656 and 0.56. Under the new code, widthFraction, verticalStartFraction and middleAlpha supply the same factors and the same alpha, so both cases come out as before.

The vertical gradient deserves the closest check, because it mixes alphas and positions. With the flag set, the upper stop has alpha 0.35 at position 0.3 and the lower stop has alpha 0.75 at 0.6. With the flag clear, they are 0.25 at 0.4 and 0.65 at 0.75. The value 0.75 is therefore an alpha in one look and a position in the other, which is exactly the kind of slip that the names upperAlpha, upperStop, lowerAlpha and lowerStop guard against.

The timing of the flag read matters as well. The supplier must still be called once at the start of every invoke, and the profile must not be stored on the instance, otherwise a later change of the flag would never reach the overlay. Choosing the profile in a local keeps that behaviour. The constructor and the type of invoke stay as they are, so callers need no change, and the existing comments with their worked figures remain true.

A test should pin down the width and verticalStart passed to OverlayParams for a 1000 by 800 area under both flag values. It should also invoke the same drawer twice while the supplier changes its answer in between, and expect the second call to use the other look. The alphas and positions are probably best checked by comparing the gradients with ones built from the literal figures, since a swapped pair would leave width and verticalStart untouched.

@@ -19,31 +19,21 @@
     private val reversed: Boolean,
 ) : (DrawScope) -> Any? {
     override fun invoke(drawScope: DrawScope): Any? {
-        val flag = flagSupplier()
+        val profile = if (flagSupplier()) Profile.FLAG_SET else Profile.FLAG_CLEAR
         // The size is packed as two float bit patterns: width in the high half, height in the low half.
         val packed = drawScope.cacheParams.getSize()
         val drawWidth = Float.fromBits((packed shr 32).toInt())
         val drawHeight = Float.fromBits((packed and 0xffffffffL).toInt())
         // The band covers part of the full width: with the flag set, a width of 1000 gives 650;
         // without it, 450.
-        val width = drawWidth * (if (flag) 0.65f else 0.45f)
-        val horizontalStops = if (flag) {
-            arrayOf(
-                AppLogger.colorStop(color, 0.0f),
-                AppLogger.colorStop(Color2.withAlpha(color, 0.90f), 0.22f),
-                AppLogger.colorStop(Color2.withAlpha(color, 0.80f), 0.46f),
-                AppLogger.colorStop(Color2.withAlpha(color, 0.42f), 0.76f),
-                AppLogger.colorStop(Color2.Transparent, 1.0f)
-            )
-        } else {
-            arrayOf(
-                AppLogger.colorStop(color, 0.0f),
-                AppLogger.colorStop(Color2.withAlpha(color, 0.86f), 0.22f),
-                AppLogger.colorStop(Color2.withAlpha(color, 0.56f), 0.46f),
-                AppLogger.colorStop(Color2.withAlpha(color, 0.16f), 0.76f),
-                AppLogger.colorStop(Color2.Transparent, 1.0f)
-            )
-        }
+        val width = drawWidth * profile.widthFraction
+        val horizontalStops = arrayOf(
+            AppLogger.colorStop(color, 0.0f),
+            AppLogger.colorStop(Color2.withAlpha(color, profile.nearAlpha), 0.22f),
+            AppLogger.colorStop(Color2.withAlpha(color, profile.middleAlpha), 0.46f),
+            AppLogger.colorStop(Color2.withAlpha(color, profile.farAlpha), 0.76f),
+            AppLogger.colorStop(Color2.Transparent, 1.0f)
+        )
         // When reversed, the horizontal fade runs from the right edge inwards.
         val horizontalGradient = if (reversed) {
             // The range runs from drawWidth down to drawWidth - width, so a width of 1000 with a
@@ -54,14 +44,38 @@
         }
         // The vertical band starts at 64% of the height with the flag set and at 82% without it,
         // and ends at the bottom edge; a height of 800 gives a start of 512 or 656.
-        val verticalStart = drawHeight * (if (flag) 0.64f else 0.82f)
+        val verticalStart = drawHeight * profile.verticalStartFraction
         val verticalGradient = j_2.A(arrayOf(
             AppLogger.colorStop(Color2.Transparent, 0.0f),
-            AppLogger.colorStop(Color2.withAlpha(color, if (flag) 0.35f else 0.25f), if (flag) 0.3f else 0.4f),
-            AppLogger.colorStop(Color2.withAlpha(color, if (flag) 0.75f else 0.65f), if (flag) 0.6f else 0.75f),
+            AppLogger.colorStop(Color2.withAlpha(color, profile.upperAlpha), profile.upperStop),
+            AppLogger.colorStop(Color2.withAlpha(color, profile.lowerAlpha), profile.lowerStop),
             AppLogger.colorStop(color, 1.0f)
         ), verticalStart, drawHeight, 8)
         // The value from onDrawBehind is returned as the callback's own result.
         return drawScope.onDrawBehind(OverlayParams(reversed, width, horizontalGradient, verticalGradient, verticalStart))
     }
+
+    // Every figure that depends on the flag. Stop positions shared by both looks stay in invoke.
+    private enum class Profile(
+        val widthFraction: Float,
+        val nearAlpha: Float, val middleAlpha: Float, val farAlpha: Float,
+        val verticalStartFraction: Float,
+        val upperAlpha: Float, val upperStop: Float,
+        val lowerAlpha: Float, val lowerStop: Float,
+    ) {
+        FLAG_SET(
+            widthFraction = 0.65f,
+            nearAlpha = 0.90f, middleAlpha = 0.80f, farAlpha = 0.42f,
+            verticalStartFraction = 0.64f,
+            upperAlpha = 0.35f, upperStop = 0.3f,
+            lowerAlpha = 0.75f, lowerStop = 0.6f,
+        ),
+        FLAG_CLEAR(
+            widthFraction = 0.45f,
+            nearAlpha = 0.86f, middleAlpha = 0.56f, farAlpha = 0.16f,
+            verticalStartFraction = 0.82f,
+            upperAlpha = 0.25f, upperStop = 0.4f,
+            lowerAlpha = 0.65f, lowerStop = 0.75f,
+        )
+    }
 }
